Callers of the module-reference preference lookup get a null entry for every visible module where the user has no stored preference, so each caller must filter nulls itself. There should be a way to get only real stored values, while the existing call stays as it is.

The query behind loadExtraInfoByModuleExtRefAndViewerId right-joins portal_extra_info through portal_viewer to module. As the comment above the SQL says, a module the user can see still yields a row when the user has no preference, and that row's extra_info is null. The read loop copies every row's string into the result list. A caller that only wants actual saved preferences has to walk the list and drop nulls. It also cannot tell "module visible, nothing stored" from "something stored" without knowing this join detail.

I don't want to change the existing two-argument method. It is part of the PortalExtraInfoDbLoader contract, and its callers probably rely on the null placeholder to tell that a module is visible even when the user has no preference. So I keep it and have it delegate to a new three-argument overload, passing includeMissing as true. That gives exactly today's behaviour. The overload is public on the implementation and not added to the interface, so the other interface implementors don't have to change. Rewriting the SQL as an inner join for the filtered case would duplicate the long statement and its five parameter positions. Filtering in the read loop keeps one query and one parameter order.

Inside the loop, each row's value is read once. It is added when includeMissing is true or when the value is non-null. A preference row whose extra_info column is itself null is also dropped when includeMissing is false. That fits the purpose, because the caller asked for real stored values and there are none. The query, its parameters and the close in finally stay as they are.

For example, take a user with no preference row for a visible module with ext_ref "x". The two-argument call returns a list holding one null, both now and after the change. The new call with includeMissing false returns an empty list. If the user has a stored value "a", both forms return ["a"]. A test should pin down both cases and check that the two-argument form keeps returning the null entry.

@@ -185,6 +185,19 @@
    */
   @Override
   public List<String> loadExtraInfoByModuleExtRefAndViewerId(String moduleExtRef, Id userId)
+  {
+    return loadExtraInfoByModuleExtRefAndViewerId(moduleExtRef, userId, true);
+  }
+
+  /**
+   * @param moduleExtRef
+   * @param userId
+   * @param includeMissing when false, modules the user has no stored value for are left out
+   *          instead of appearing as null entries
+   * @return list of extra info records matching the module external reference and user id
+   */
+  public List<String> loadExtraInfoByModuleExtRefAndViewerId(String moduleExtRef, Id userId,
+      boolean includeMissing)
   {
     // The RIGHT JOINs keep the module row even when the user has no preference, so a matching
     // module yields a null extra_info entry rather than no row; the EXISTS clause limits results
@@ -239,7 +252,12 @@
       List<String> extraInfoList = new ArrayList<String>();
       while (query.next())
       {
-        extraInfoList.add(query.getString(1));
+        String extraInfo = query.getString(1);
+        // A null value comes from the RIGHT JOIN when the user has no preference row for the module
+        if (includeMissing || extraInfo != null)
+        {
+          extraInfoList.add(extraInfo);
+        }
       }
       return extraInfoList;
     }
